Picking several images at once in the bottom-sheet picker does nothing today: the multi-selection callback is accepted and then ignored, so the user's whole selection is silently lost. Only single picks reach the crop screen and get posted as SendImage events. Each image in a multi-selection should go through the same crop screen, one after another in the order picked. Each cropped result should be posted under the picker's tag exactly as a single pick is. A failed crop should skip only that image, and backing out of the crop screen should end the batch. A batch in progress should also survive activity recreation.

Right now the activity implements both picker listener interfaces, but onMultiImageSelected has an empty body. Its javadoc says so openly: "Multi-selection is accepted but ignored." Any screen that opens the picker in multi mode therefore gets no callback effect at all. tagFile is not even updated, so a later crop result would carry whatever tag an earlier single pick left behind. The single path, by contrast, is complete. onSingleImageSelected stores the tag and waits 200 ms before calling cropAndSend. cropAndSend shrinks large files and starts the crop screen under request code 69. The RESULT_OK branch for 69 in onActivityResult then posts SendImage(tagFile, path).

The crop screen handles exactly one image per launch. Its intent carries a single InputUri and a single OutputUri, and the result comes back through onActivityResult. Multi-selection therefore cannot be a loop that calls cropAndSend for each file. Every call would start a new activity for request 69, and the results would compete. The natural fit is a queue. The first image is cropped right away, and each later one starts only when the previous crop reports back. The crop branch of onActivityResult is already the single point where a crop finishes, so that is where the next one should start.

I keep the queue as an ArrayList<String> of resolved file paths rather than URIs. There are two reasons. Paths go straight into putStringArrayList and getStringArrayList in onSaveInstanceState and onCreate, which already persist tagFile the same way. Resolving early also means the content query in getRealPath runs while the picker's URIs are fresh, instead of minutes later. Resolution follows the existing rule: getRealPath first, and the URI's own path when that yields an empty string. The single and multi paths both need that rule, so I pull it into a small shared method. onSingleImageSelected then stops repeating two nearly identical runnables. A second small method takes the head of the queue and schedules cropAndSend with the same 200 ms delay a single pick uses. That keeps the timing identical for the first image of a batch and for a lone pick.

onActivityResult gets three outcomes for request 69. On RESULT_OK the cropped image is posted exactly as today, and then the next queued image starts. When resultCode is 96, the crop error code the method already checks, the failed image is dropped and the batch continues. One bad file should not lose the rest of the selection. The existing 96 branch does not look at the request code, so I start the next crop only when requestCode is 69. No other request then advances the queue. On RESULT_CANCELED for request 69 the user has backed out of the crop screen. I read that as abandoning the selection and clear the queue. Reopening the crop screen for the next image would fight the user's intent. The order of the existing branches stays as it is, and the cancel case becomes a new last branch. Request 900 is untouched.

I also considered one tag per image, or a batch-level event. The task asks for each result to be posted exactly like a single pick. Receivers already react to SendImage(tag, path), and a batch-level event would force every subscriber to learn a new shape. So every image in the batch shares the picker's tag, stored in tagFile when the selection arrives. The tagFile javadoc currently says "the SendImage posted after cropping". I adjust it to say each SendImage, because one tag now labels several posts.

A single pick has to interact with a pending batch. If images are still queued and the user picks one image elsewhere, that pick wins. onSingleImageSelected clears the queue before scheduling its crop. Otherwise the next crop result would start an old batch image under the new tag. onMultiImageSelected replaces rather than appends for the same reason. A new selection is a new batch.

Edge cases inside the multi callback: a null or empty list changes nothing, including tagFile. Null URIs are skipped, and so are URIs whose resolved path comes out empty, because new File(null) would throw inside the runnable. If nothing usable remains after filtering, the method returns before touching the tag or the queue. A single pick still passes the URI path through as before, so its behaviour does not change.

On recreation, the queue is written to the saved state next to tagFile. Suppose three images are picked and the first crop succeeds. By the time the second crop screen is showing, its path has already been taken off the queue, so the saved list holds only the third. When the second result arrives in the recreated instance, the restored list supplies the third image. Restoring keeps the empty default if the key is missing, such as state saved before this change existed, so onCreate never leaves the field null. The existing try/catch around the restore stays around both reads.

Here is an example with the present code. The picker delivers three content URIs with tag "gallery" through onMultiImageSelected. Nothing happens: no crop screen opens, no SendImage is posted, and tagFile keeps its old value. Under the new lines, tagFile becomes "gallery" and three resolved paths are queued. Then, 200 ms later, the first is handed to cropAndSend. When that crop returns RESULT_OK, SendImage("gallery", firstCroppedPath) is posted, and 200 ms later the second crop opens. Suppose the user cancels that one. The queue is cleared, the third image is dropped, and exactly one event has gone out.

A second example mixes an error with an empty entry. The list holds a good URI, a null, and a URI whose crop fails with code 96. The null is filtered out, so two paths are queued. The first crop posts its event. The second returns 96, the error branch reads the Throwable as before and then calls the queue advance, which finds nothing left and returns. The batch ends after one event, and no later crop result can pick up a stray queued image.

None of this changes what callers already see. The class is used from fragments and callback classes through BackPressListener, setBackPressListener, selectTab, loadingDialog, actionImage and markHintsSeen, and none of those are touched. A single pick still stores the tag, still waits 200 ms, and still uses the resolved path with the URI-path fallback. The crop branch still posts the same event first. The only new calls happen after that post, in the error and cancel branches, in the saved-state methods, in onSingleImageSelected's queue clear and path resolution, or in previously empty code.

I also update the class header comment, which describes only the single-image route. It should now say that a multi-selection is queued and cropped one image at a time. The onMultiImageSelected javadoc is rewritten, because "accepted but ignored" stops being true.

A test should fix the order of posted events for a multi-selection against the order of the URIs. It should check that every event carries the batch tag, and that a canceled crop leaves later images unposted. It should also show that a 96 result advances to the next image, that a single pick during a batch clears the queue, and that an empty or all-null list leaves tagFile unchanged. A recreation test should save the state mid-batch and confirm that the next crop result, received in the new instance, opens the remaining image.

@@ -5,8 +5,10 @@
  * showIntroOrLogin. setupMainTabs then builds the pager and sends the background service requests,
  * and their callbacks receive this activity. A picked image goes from onSingleImageSelected to
  * cropAndSend, which may shrink a large file before opening the crop screen, and then to
- * onActivityResult, which posts a SendImage event on EventBus carrying tagFile. A picked video
- * arrives under request 900 and is posted the same way.
+ * onActivityResult, which posts a SendImage event on EventBus carrying tagFile. Images picked
+ * together through onMultiImageSelected are queued and pass through the crop screen one at a
+ * time, each posted the same way. A picked video arrives under request 900 and is posted the
+ * same way.
  */
 package com.welmelio.nohsadonozda;
 
@@ -122,10 +124,16 @@
      */
     public boolean profileComplete;
     /**
-     * Tag of the image being picked. It is attached to the SendImage posted after cropping and
+     * Tag of the image being picked. It is attached to each SendImage posted after cropping and
      * survives recreation through onSaveInstanceState.
      */
     public String tagFile;
+    /**
+     * Paths of images picked together that still wait for the crop screen, oldest first. Each one
+     * is cropped after the previous crop finishes, and the list survives recreation through
+     * onSaveInstanceState.
+     */
+    public ArrayList<String> pendingImagePaths = new ArrayList<>();
     /**
      * Launch URI path with every slash removed; for example "/123" becomes "123". Set by
      * initRemoteConfig.
@@ -342,8 +350,17 @@
                 EventBus.getDefault().post(new SendImage(tagFile, resultUri.getPath()));
 
             }
+            // Move on to the next image of a multi-selection, if any is still queued.
+            cropNextPending();
         } else if (resultCode == 96) {
             final Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
+            // A failed crop skips only that image; the rest of the selection still goes through.
+            if (requestCode == 69) {
+                cropNextPending();
+            }
+        } else if (requestCode == 69 && resultCode == RESULT_CANCELED) {
+            // Backing out of the crop screen abandons the rest of the selection.
+            pendingImagePaths.clear();
         }
     }
 
@@ -378,6 +395,10 @@
         if (savedInstanceState != null) {
             try {
                 tagFile = savedInstanceState.getString("tagFile");
+                ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingImagePaths");
+                if (pending != null) {
+                    pendingImagePaths = pending;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -401,6 +422,7 @@
         super.onSaveInstanceState(outState);
         try {
             outState.putString("tagFile", tagFile);
+            outState.putStringArrayList("pendingImagePaths", pendingImagePaths);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -566,33 +588,76 @@
 
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
-        // The tag is stored before cropping so the result can be labelled. The crop starts 200 ms
-        // later, from the resolved media path or, if none resolves, the URI path.
+        // The tag is stored before cropping so the result can be labelled. A single pick replaces
+        // any images still queued from an earlier multi-selection. The crop starts 200 ms later,
+        // from the resolved media path or, if none resolves, the URI path.
         tagFile = tag;
-        if (!TextUtils.isEmpty(getRealPath(uri))) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cropAndSend(new File(getRealPath(uri)));
-                }
-            }, 200);
-
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cropAndSend(new File(uri.getPath()));
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Multi-selection is accepted but ignored.
+        pendingImagePaths.clear();
+        final String path = resolveImagePath(uri);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cropAndSend(new File(path));
+            }
+        }, 200);
+    }
+
+    /**
+     * Queues every picked image, in the order given, under one tag. They pass through the crop
+     * screen one at a time, and each cropped image is posted as its own SendImage carrying the
+     * tag. Null entries and entries without a path are skipped, and an empty selection changes
+     * nothing.
      */
     @Override
     public void onMultiImageSelected(List<Uri> uris, String tag) {
-
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            String path = resolveImagePath(uri);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        tagFile = tag;
+        pendingImagePaths.clear();
+        pendingImagePaths.addAll(paths);
+        cropNextPending();
+    }
+
+    /**
+     * Returns the resolved media path for the URI or, if none resolves, the URI's own path.
+     */
+    public String resolveImagePath(Uri uri) {
+        String realPath = getRealPath(uri);
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Takes the oldest queued image and opens the crop screen for it 200 ms later. Does nothing
+     * when the queue is empty.
+     */
+    public void cropNextPending() {
+        if (pendingImagePaths.isEmpty()) {
+            return;
+        }
+        final String path = pendingImagePaths.remove(0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cropAndSend(new File(path));
+            }
+        }, 200);
     }
 
     public String getRealPath(Uri contentUri) {
